The launcher prompt tests repeat the same setup over and over. Finding the prompt list, building an edit page from an intent, writing the intent that opens the editor on an existing prompt, opening the editor for a new prompt, and making long strings of one character are each spelled out by hand in several tests. This makes the tests harder to read and easy to let drift apart. The second "create" in the create test and the long-name test open the editor without checking it is the new-prompt editor. Each step should be written once. Every new-prompt opening should get the same checks.

The class drives the launcher, the editor and the play page with Robolectric against real files. Most tests share a handful of set-up moves, and each test writes them out inline. The prompt list is reached by casting the content view's first child to a RecyclerView. That exact expression sits in rows, in row, and again inside the start-up test where the divider strips are checked. Three copies of a fragile lookup mean three places to fix if the layout ever wraps the list in another view.

Building an edit page is the most repeated line. It is Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get(). It shows up in the create test twice (the second time with the started-activity call inlined), in the edit test, in the rename test, twice in the back-button test, in the long-name test and in the title-limit test. Each copy says nothing beyond "give me a set-up editor for this intent", so a one-line helper taking the intent reads better and cannot drift.

The rename, back-button and title-limit tests open the editor by hand. Each builds an intent to AcPromptEditPage with a "title" extra holding the file name and "isNew" set to false. Three copies of the same extras, with string keys typed each time, are exactly where a typo would quietly turn a test into something else. I want one helper that takes the page and the file name and returns that intent.

Opening the editor for a new prompt from the launcher appears three times: clickMenuItem(1) followed by getNextStartedActivity. Only the first occurrence, at the top of the create test, checks that the started intent targets AcPromptEditPage and carries isNew true. The second create in that test and the long-name test take whatever was started and build an editor from it. If menu item 1 ever stopped opening the new-prompt editor, the later steps would probably fail in a confusing way, or work against the wrong page. Putting the click, the fetch and both assertions in one helper removes the duplication and also applies the checks everywhere a new prompt is opened. That makes those tests stricter, never looser.

The long-string expression new String(new char[n]).replace('\0', c) appears four times. It builds the 299-x tail and the expected 251-x name in the long-name test, and the 150 t's and 6000 c's in the title-limit test. A small static repeat(char, int) states the intent directly. For repeat('x', 251) it gives the same 251 x's that the inline expression gives today, so the expected name stays 251 x's followed by ".txt". For repeat('t', 150) it gives the same 150 t's, which the editor still has to cut to 100. Since the values are identical, every assertion compares against exactly what it compares against now.

I considered a helper for the main-looper idle call too, since shadowOf(Looper.getMainLooper()).idle() appears in start, in save and in several tests. That call is already short and self-explanatory, and wrapping it would touch far more places without making any test clearer. I leave it alone and keep the change on the set-up steps that carry real meaning.

For the list helper I keep the existing explanation with it. The doc comment says the list is the content view's first child. rows keeps only the part about measuring and laying out at 1080x1920, which is still what it does. rows and row then call list(page). The divider check in the start-up test does the same, so its local variable still holds the same RecyclerView, and getItemDecorationAt(0) and getChildAt(0).getBottom() run against the same object as before. Naming the local list while a method is also called list is legal Java, because methods and variables live in separate namespaces. The result reads naturally.

The new-prompt helper takes over the comment "Menu item 1 opens the editor for a new prompt, marked by isNew true", since that is now what the helper asserts. The create test's first step becomes Intent open = openNew(page). It keeps the intent because it hands it to receiveResult afterwards. The second create and the long-name test just wrap it: editor(openNew(page)). In the long-name test the open local disappears, because it was only used to build the editor.

In the rename test, the comment about opening the editor by hand keeps its meaning. The details of which extras are set move to the helper's doc, which says it carries the file name under "title" and isNew false. The back-button test builds its intent once and two editors from it, as now, so both editors still start from the same intent. The title-limit test builds its intent for "Limits.txt" through the helper in the same way.

The edit test reaches its editor through the play page's title bar. It only needs the build line replaced, and play.pause().stop() stays right before it so the lifecycle order is unchanged. The result and play-page checks after the save do not change at all.

Edge cases are few, because the helpers are pure rewrites of existing expressions. editIntent takes a Context, because new Intent(Context, Class) needs nothing more and the launcher page is one. The helper returns the intent rather than the editor, because the back-button test needs one intent for two editors. repeat is static since it uses no test state. A count of zero would give an empty string, just as the inline form does, although no test asks for that.

Nothing outside this class should depend on these private helpers. The test methods keep their names, so test selection and reports stay the same. PlayDialogsTest.find is still called as before. The only behavioural difference is in two places: the second create and the long-name test now also assert that the started intent targets AcPromptEditPage and has isNew true. Both already expect exactly that, so they should pass, and a regression in the create menu item would now be caught at the click rather than later.

What the helpers should pin down is already covered by the tests that use them. Every new-prompt opening now carries the class and isNew assertions, and every hand-made edit intent goes through one definition of the extras. The long-name and title-limit expectations stay numerically the same: 251 x's plus ".txt", a cut from 150 to 100, and 6000 kept.

@@ -109,11 +109,46 @@
         return page;
     }
 
+    /** The prompt list, taken as the content view's first child. */
+    private RecyclerView list(AcEnterMainPage page) {
+        return (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds and sets up an edit page for the intent. */
+    private AcPromptEditPage editor(Intent open) {
+        return Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+    }
+
+    /**
+     * The intent that opens the editor by hand on an existing prompt, with its file name in title
+     * and isNew false.
+     */
+    private Intent editIntent(Context from, String name) {
+        return new Intent(from, AcPromptEditPage.class).putExtra("title", name).putExtra("isNew", false);
+    }
+
+    /**
+     * Selects menu item 1, which opens the editor for a new prompt, marked by isNew true, and
+     * returns the intent the launcher started.
+     */
+    private Intent openNew(AcEnterMainPage page) {
+        shadowOf(page).clickMenuItem(1);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(AcPromptEditPage.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isNew", false));
+        return open;
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     /** The names in the list rows on screen, top to bottom. */
     private List<String> rows(AcEnterMainPage page) {
-        // The list is taken as the content view's first child; measuring and laying it out at
-        // 1080x1920 makes its rows exist, so only rows that fit on that screen are returned.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Measuring and laying the list out at 1080x1920 makes its rows exist, so only rows that
+        // fit on that screen are returned.
+        RecyclerView list = list(page);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -126,7 +161,7 @@
     }
 
     private View row(AcEnterMainPage page, String name) {
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = list(page);
         // The index in rows() matches the laid-out child order, so getChildAt returns the row
         // showing that name; a name not on screen fails the assertion.
         int index = rows(page).indexOf(name);
@@ -190,7 +225,7 @@
         assertTrue(names.contains("Cached.txt"));
         assertEquals("Older.txt", names.get(2));
         // each row's divider strip lies in the gap below it, across the list
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView list = list(page);
         List<RectF> strips = new ArrayList<>();
         // A canvas that records every drawRect call so the list decoration's strips can be checked
         // without drawing.
@@ -228,13 +263,9 @@
     @Test
     public void createSavesTheFileRefreshesTheListAndPlaysIt() throws Exception {
         AcEnterMainPage page = start(null);
-        // Menu item 1 opens the editor for a new prompt, marked by isNew true.
-        shadowOf(page).clickMenuItem(1);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertEquals(AcPromptEditPage.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("isNew", false));
-
-        AcPromptEditPage edit = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        Intent open = openNew(page);
+
+        AcPromptEditPage edit = editor(open);
         edit.titleEditText.setText("My talk: part 1/2");
         edit.contentEditText.setText("Hello and welcome.");
         save(edit);
@@ -253,8 +284,7 @@
         assertPlayed(page, "My talk_ part 1_2.txt", "Hello and welcome.");
 
         // a second new prompt under the same title is saved beside the first, which keeps its text
-        shadowOf(page).clickMenuItem(1);
-        AcPromptEditPage second = Robolectric.buildActivity(AcPromptEditPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        AcPromptEditPage second = editor(openNew(page));
         second.titleEditText.setText("My talk: part 1/2");
         second.contentEditText.setText("Second take.");
         save(second);
@@ -278,7 +308,7 @@
         titleBar.editButton.performClick();
         Intent open = shadowOf(play.get()).getNextStartedActivity();
         play.pause().stop();
-        AcPromptEditPage edit = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        AcPromptEditPage edit = editor(open);
         // The editor shows the name without ".txt" and loads the file's text.
         assertEquals("Draft", edit.titleEditText.getText().toString());
         assertEquals("first words", edit.contentEditText.getText().toString());
@@ -305,10 +335,8 @@
         write(folder, "Note.txt", "note");
         AcEnterMainPage page = start(null);
         row(page, "Note.txt").performClick();
-        // The editor is opened by hand for an existing prompt, with its file name in title and
-        // isNew false.
-        Intent open = new Intent(page, AcPromptEditPage.class).putExtra("title", "Note.txt").putExtra("isNew", false);
-        AcPromptEditPage edit = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        // The editor is opened by hand for the existing prompt.
+        AcPromptEditPage edit = editor(editIntent(page, "Note.txt"));
         edit.titleEditText.setText("Other");
         edit.contentEditText.setText("note, changed");
         save(edit);
@@ -325,14 +353,14 @@
         write(folder, "Note.txt", "note");
         AcEnterMainPage page = start(null);
         row(page, "Note.txt").performClick();
-        Intent open = new Intent(page, AcPromptEditPage.class).putExtra("title", "Note.txt").putExtra("isNew", false);
-
-        AcPromptEditPage unchanged = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        Intent open = editIntent(page, "Note.txt");
+
+        AcPromptEditPage unchanged = editor(open);
         // With nothing changed, back finishes at once and no dialog is shown.
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
 
-        AcPromptEditPage changed = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        AcPromptEditPage changed = editor(open);
         changed.contentEditText.setText("note, changed");
         changed.onBackPressed();
         assertFalse(changed.isFinishing());
@@ -388,11 +416,9 @@
         assertEquals("a_b_c_d_e_f_g_h_i_.txt", FileNameUtils.sanitize("a/b\\c:d*e?f\"g<h>i|.txt"));
 
         AcEnterMainPage page = start(null);
-        shadowOf(page).clickMenuItem(1);
-        Intent open = shadowOf(page).getNextStartedActivity();
-        AcPromptEditPage edit = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        AcPromptEditPage edit = editor(openNew(page));
         // 300 bytes + ".txt", cut from the front to the last 255 bytes
-        String title = "A" + new String(new char[299]).replace('\0', 'x');
+        String title = "A" + repeat('x', 299);
         edit.titleEditText.setText(title);
         edit.contentEditText.setText("long name");
         save(edit);
@@ -400,7 +426,7 @@
         // The saved name is taken from the editor's result intent, then the file under that name
         // is read.
         String name = shadowOf(edit).getResultIntent().getStringExtra("title");
-        assertEquals(new String(new char[251]).replace('\0', 'x') + ".txt", name);
+        assertEquals(repeat('x', 251) + ".txt", name);
         assertEquals("long name", read(new File(folder, name)));
     }
 
@@ -409,14 +435,13 @@
         write(folder, "Limits.txt", "short");
         AcEnterMainPage page = start(null);
         row(page, "Limits.txt").performClick();
-        Intent open = new Intent(page, AcPromptEditPage.class).putExtra("title", "Limits.txt").putExtra("isNew", false);
-        AcPromptEditPage edit = Robolectric.buildActivity(AcPromptEditPage.class, open).setup().get();
+        AcPromptEditPage edit = editor(editIntent(page, "Limits.txt"));
 
         // 150 characters are cut to the editor's 100-character title limit.
-        edit.titleEditText.setText(new String(new char[150]).replace('\0', 't'));
+        edit.titleEditText.setText(repeat('t', 150));
         assertEquals(100, edit.titleEditText.getText().length());
         // the text length is an EDIT feature, which the limit service never limits
-        edit.contentEditText.setText(new String(new char[6000]).replace('\0', 'c'));
+        edit.contentEditText.setText(repeat('c', 6000));
         assertEquals(6000, edit.contentEditText.getText().length());
     }
 }
